Alerts cannot be kept across a rotation when their answer matters. The click and cancel listeners live only in fields, so once the alert's fragment is recreated they are gone and an alert that had any simply closes. The user never gets to answer the question, and the screen that asked never hears about it. Let the screen that owns an alert opt in to receiving its button clicks and cancellation even after both have been recreated, along with enough information to know which alert it was and what it concerned. Alerts that use listeners must behave as they do now.

The root of the problem is where the answers go. The title, message and button titles sit in the arguments bundle, which the fragment manager saves and restores. The click and cancel listeners sit in plain fields. When the fragment is recreated it starts with null fields, and the comment above those fields says outright that an alert which had any listener closes at that point. For a simple notice that is fine. For a question it means the question silently disappears.

Closing is the right fallback for listeners, and I want to keep it. A restored alert whose listeners are lost would show buttons that only dismiss it, which is worse than no alert at all. So the gap is not in that rule. What is missing is a way to say who wants the answer that survives recreation in the same way the titles do.

The first idea the code suggests is to hold on to the listeners themselves, for example in some retained object outside the fragment. I reject that. A listener is usually a lambda that captures the activity, the view or the fragment that made it. After a rotation those captured objects are the old, destroyed ones, so a retained listener would run against a dead screen and also keep it in memory. The listeners are lost for a good reason.

What does come back is the owner. The activity is rebuilt, parent fragments are rebuilt, and the alert is attached to them again. So the alert can ask its current owner at the moment of the click instead of remembering an object from earlier. I express this as an interface, AlertResponder, which an activity or fragment implements, with one method for button clicks and one for cancellation.

One owner may show several alerts, so each needs an id that comes back with the answer. An id alone is thin, though. A listener can capture a local variable such as the item being deleted, and an interface method on the owner cannot. I therefore let the caller hand over a Bundle of extras together with the id. Both go into the arguments under their own keys, next to the titles, and so they follow the same path through saving and restoring.

To find the owner, I walk up the parent fragments and take the nearest one that implements the interface, then try the activity. This has a consequence callers need to know. A fragment that wants the answers itself must show the alert with its child fragment manager, because otherwise it is not a parent of the alert and the search passes it by. I put that in the method's documentation, since nothing at compile time would reveal the mistake.

The lookup happens when the user clicks, not when the dialog is built. Resolving it early would work in most cases, but it would store a reference for no gain, and a late lookup always yields whatever owner is attached now. The decision whether a button reports at all is made while the dialog is built, because that is when the builder receives its listeners. So the id has to be set before the alert is shown.

Precedence needs a clear rule. A button that has its own listener keeps it, and only a button with a null listener reports to the owner. Cancellation works the same way, with the cancel listener first and the owner otherwise. The alternative, calling both, would run an answer twice before a rotation and not at all after it, and that difference would be painful to track down. It follows that an alert mixing an id with any listener still closes on recreation, and I document this too.

Take an alert with the positive title "Discard" and a null listener. Today the builder receives null for that button, so a tap closes the dialog and nothing else happens. With the id "discard-draft" set, the builder receives a listener that finds the owner and calls it with "discard-draft", the value -1 for BUTTON_POSITIVE, and the extras. The dialog then closes itself as it always does after a button click. Because the alert had no listeners, a rotation in between does not close it, and the rebuilt activity gets the same call.

Now take the same alert dismissed with the back button. At present onCancel looks at cancelListener, finds null and does nothing. Under the new behaviour it goes on to look for an owner and calls the cancellation method with "discard-draft" and the extras. Had a cancel listener been set, it would run alone and the method would return right after it, so no owner would hear of the cancellation.

Existing callers see no difference. Without an id, the helper that picks a button's listener returns exactly what it was given, null included, and the owner search gives up before looking at any parent. The onboarding view that sets an OK listener and a cancel listener, for instance, continues to have both called. An activity that happens to implement the interface is not called for alerts that never opted in, which matters when one screen shows alerts of both kinds.

A few edges deserve a decision. Null extras arrive as an empty Bundle, so an implementation can read keys without a check. A blank id counts as no id, using the same StringUtils.isBlank test the titles already go through. If no owner implements the interface, the tap just closes the alert; I prefer that to throwing, because it matches what a button without a listener does now. A fragment without arguments drops the id, in the same way the title setters drop their titles.

I considered routing answers through the fragment library's own result mechanism. It would also survive recreation, but it depends on a library version that I would have to check first, and it would replace a small typed interface with string keys for the button value. Plain interfaces and getParentFragment work with the DialogFragment already in use, and they need only one more import, Fragment, for the walk up the parents.

Tests should pin down the recreation case above all. Show an alert with an id, extras and no listeners, recreate the activity, click each button, and check that the new activity instance receives the id, the matching button constant and the extras. Cancelling after recreation needs the same check. Beyond that, a listener must win over the owner, an alert with a listener must still close on recreation, a parent fragment must be preferred to the activity, and an alert without an id must never reach an activity that implements the interface.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.core.R;
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -23,6 +24,9 @@
  *     <li>One liner: {@link #createAlert(Context, IPETheme, CharSequence, CharSequence, Boolean)}</li>
  *     <li>Multi line: {@link AlertUtil.AlertDialogFragment#newInstance(Context, IPETheme, CharSequence, CharSequence, Boolean, Boolean)}</li>
  * </ul>
+ * Listeners set on an alert are lost when its fragment is recreated, and the alert closes then. An
+ * alert that has to outlive that, for example across a rotation, reports to its owner instead: see
+ * {@link AlertUtil.AlertResponder}.
  * </p>
  */
 public class AlertUtil {
@@ -95,11 +99,38 @@
 		If you have a bit of a more complicated alert to show
 	 */
 
+    /**
+     * Implemented by an activity or fragment that owns alerts and wants their answers even after
+     * the alert and its owner have been recreated. An alert is tied to its owner with
+     * {@link AlertDialogFragment#setResponder(String, Bundle)}.
+     */
+    public interface AlertResponder {
+        /**
+         * Called when a button that has no listener of its own is clicked. The alert closes by
+         * itself afterwards.
+         *
+         * @param alertId the id the alert was given, to tell several alerts of one owner apart
+         * @param which the button, one of the BUTTON constants of {@link DialogInterface}
+         * @param extras the extras the alert was given, empty if there were none
+         */
+        void onAlertButtonClicked(String alertId, int which, Bundle extras);
+
+        /**
+         * Called when an alert that has no cancel listener of its own is cancelled by back-press
+         * or outside touch.
+         *
+         * @param alertId the id the alert was given
+         * @param extras the extras the alert was given, empty if there were none
+         */
+        void onAlertCancelled(String alertId, Bundle extras);
+    }
+
     public static class AlertDialogFragment extends DialogFragment {
         /**
          * The listeners live only in fields, not in the arguments bundle. After the fragment is
          * recreated they are null, while the button titles stored in the arguments survive; an
-         * alert that had any closes then (see onCreate).
+         * alert that had any closes then (see onCreate). An alert that must outlive recreation
+         * uses setResponder instead of listeners.
          */
         private DialogInterface.OnClickListener buttonClickListener;
         private DialogInterface.OnCancelListener cancelListener;
@@ -214,6 +245,11 @@
         public void onCancel(DialogInterface dialog) {
             if (cancelListener != null) {
                 cancelListener.onCancel(dialog);
+                return;
+            }
+            AlertResponder responder = findResponder();
+            if (responder != null) {
+                responder.onAlertCancelled(getResponderId(), getResponderExtras());
             }
         }
 
@@ -264,23 +300,23 @@
 
             // OK button
             if (!StringUtils.isBlank(buttonTitle)) {
-                // A null listener lets the button just dismiss the dialog.
-                builder.setPositiveButton(buttonTitle, buttonClickListener);
+                // With neither a listener nor a responder, the button just dismisses the dialog.
+                builder.setPositiveButton(buttonTitle, listenerOrResponder(buttonClickListener));
             }
 
             // positive button
             if (!StringUtils.isBlank(pButtonTitle)) {
-                builder.setPositiveButton(pButtonTitle, positiveClickListener);
+                builder.setPositiveButton(pButtonTitle, listenerOrResponder(positiveClickListener));
             }
 
             // negative button
             if (!StringUtils.isBlank(nButtonTitle)) {
-                builder.setNegativeButton(nButtonTitle, negativeClickListener);
+                builder.setNegativeButton(nButtonTitle, listenerOrResponder(negativeClickListener));
             }
 
             // neutral button
             if (!StringUtils.isBlank(neutralButtonTitle)) {
-                builder.setNeutralButton(neutralButtonTitle, neutralClickListener);
+                builder.setNeutralButton(neutralButtonTitle, listenerOrResponder(neutralClickListener));
             }
 
             final AlertDialog alertDialog = builder.create();
@@ -358,6 +394,59 @@
             positiveClickListener = listener;
         }
 
+        /**
+         * Ties the alert to the {@link AlertResponder} that owns it: the nearest parent fragment
+         * that implements it, or else the activity. A fragment that wants the answers itself must
+         * show the alert with its child fragment manager. Call this before the alert is shown.
+         * <p>Buttons and cancellation that have a listener still go to that listener only, and an
+         * alert with any listener still closes when it is recreated.</p>
+         *
+         * @param alertId the id handed back to the responder; if blank, no responder is called
+         * @param extras what the alert is about, handed back to the responder; may be null
+         */
+        public void setResponder(String alertId, Bundle extras) {
+            if (getArguments() != null) {
+                getArguments().putString("responderId", alertId);
+                getArguments().putBundle("responderExtras", extras);
+            }
+        }
+
+        private String getResponderId() {
+            return getArguments() == null ? null : getArguments().getString("responderId");
+        }
+
+        private Bundle getResponderExtras() {
+            Bundle extras = getArguments() == null ? null : getArguments().getBundle("responderExtras");
+            return extras == null ? new Bundle() : extras;
+        }
+
+        private DialogInterface.OnClickListener listenerOrResponder(DialogInterface.OnClickListener listener) {
+            if (listener != null || StringUtils.isBlank(getResponderId())) {
+                return listener;
+            }
+            // The responder is looked up at click time, so it is always the current owner.
+            return (dialogInterface, which) -> {
+                AlertResponder responder = findResponder();
+                if (responder != null) {
+                    responder.onAlertButtonClicked(getResponderId(), which, getResponderExtras());
+                }
+            };
+        }
+
+        private AlertResponder findResponder() {
+            if (StringUtils.isBlank(getResponderId())) {
+                return null;
+            }
+            Fragment parent = getParentFragment();
+            while (parent != null) {
+                if (parent instanceof AlertResponder) {
+                    return (AlertResponder) parent;
+                }
+                parent = parent.getParentFragment();
+            }
+            return getActivity() instanceof AlertResponder ? (AlertResponder) getActivity() : null;
+        }
+
 
     }
 
